Every time a non-empty list of nearby users comes back, the horizontal strip redraws every user on screen, even when the new list is the same as the last one or differs by a single person. All the visible items are bound again and a new tap handler is built for nothing. Refreshing should only cost work for users who were added, removed, moved or changed. The strip should otherwise behave as it does now: same scroll position, no new animations, and a tap always opens the home page of the user being shown.

When a non-empty result arrives and the adapter already exists, the present code hands the new list to setmDatas and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every item as invalid. Each visible holder is bound again on the next layout, and each bind probably asks for the avatar image again, which is the expensive part of such an item.

The waste is largest in the commonest case I would expect. Two queries from the same place probably return much the same people, so most binds write the values the holder already has. The second cost is smaller: setOnItemClickListener runs after both branches, so each result allocates a fresh listener whose only difference from the last one is the captured items list.

The cause of both is that the view keeps no record of which users it is showing. Without the old list there is nothing to compare the new one with, and the listener has to be replaced because its data is frozen at creation. One field, shownUsers, solves both: it is the old side of the comparison, and it is what a long-lived listener can read at the moment of a tap.

For the comparison I use DiffUtil, which ships in the same RecyclerView package the class already imports. I considered comparing the two lists as wholes and skipping the update when they are equal. That covers the identical case only; one new neighbour would still rebind everything. DiffUtil turns the difference into precise insert, remove, move and change notifications, and an identical list yields no notifications at all.

Two users are the same item when their getUser_id values match, since that id is what a tap passes to userHome. Their contents are the same when name, avatar address and certification picture address all match. Those should be every value the item layout draws; if the layout ever draws something else, the comparison has to grow with it. I use Objects.equals throughout because it accepts nulls and works whether the id is a string or a number. A badge address going from null to empty counts as a change, which costs one harmless extra bind.

Take a strip showing users a, b, c, d and a result of a, b, e, c, d. Under the present lines notifyDataSetChanged invalidates everything, so all the items that fit on screen are bound again. Under the new lines the comparison finds one insertion at position 2, so e is bound, while a, b, c and d keep their holders if they stay on screen. If d also has a new name, one change notification is added for d and nothing more.

Precise notifications bring a side effect that must be dealt with: scrolling. Take a strip at its start showing a, b, c, and a result of n, a, b, c. With notifyDataSetChanged the strip stays at position 0 and n is visible. With a bare insertion at 0 the layout manager keeps its anchor on a, so n lands off the left edge and the user never sees that somebody new is there.

To keep today's outcome I save the layout manager's state before the notifications and restore it afterwards. The saved state holds an anchor position and offset rather than a particular user, so in that example position 0 is the anchor again and n is shown first. If the strip is scrolled to a position that no longer exists in a shorter list, LinearLayoutManager discards that anchor and works from the children it has. Restoring does request a layout, but a layout that reuses its attached holders does not bind them, and binding is the cost I am after.

The other side effect is animation. A RecyclerView has a default item animator that slides and fades items on insert, remove, move and change, while notifyDataSetChanged simply swaps the contents. Left alone, a refresh would start to shuffle and flicker in a way nobody asked for. I therefore set the item animator to null right after the layout manager is set in the constructor. That also avoids the change animation's habit of using a second holder for a changed item.

The listener needs care as well. Once items can shift without being bound again, a position remembered at bind time could be stale, and I do not want to depend on how the adapter obtains the position it passes in. So the listener asks the holder through getAdapterPosition, which accounts for updates dispatched but not yet laid out, and looks the user up in shownUsers. In the earlier example c moves from position 2 to 3, and a tap on it reads index 3 of the new list, which is c.

getAdapterPosition may return NO_POSITION when the tapped item has just been removed. Indexing a list with that value would throw, so the listener returns early in that case; there is no longer a user to open. The long-press handler still returns false. The listener is now set once, when the adapter is created, because it reads the field and not a captured list.

Order inside the update matters. The comparison has to run before setmDatas, while the old list is still intact, in case the adapter copies into the list it holds and does not simply swap the reference. Then the field and the adapter's data change together, and only then are the notifications dispatched, so the RecyclerView never sees counts that disagree with the data. I assume setmDatas does not notify by itself, which the existing separate notify call strongly suggests; that is still worth checking.

I leave move detection on. It costs an extra pass, but a list of nearby users is likely to be reordered as the device moves, and without it a reorder becomes removals and insertions that bind the same people again. The comparison runs on the thread that delivers the result, as the present update does. The list is probably one short page, so pushing this to a background thread would add ordering problems between results for little gain.

Tests should pin down the comparison first: equal lists produce no notifications, an inserted user produces exactly one insertion, and a changed name, avatar or badge produces one change for that user alone. On a real RecyclerView, a test should put a new user in front of a strip at its start and expect that user to be visible, then tap an item that has shifted and expect its own id. A second identical result should cause no further binds of visible items.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 import com.baidu.location.LocationClientOption;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.duohuo.core.build.UrlSchemeProxy;
 import net.duohuo.core.dataview.DataView;
@@ -62,6 +65,11 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     private RecyclerCommonAdapter recyclerCommonAdapter;
+    /**
+     * The users now in the adapter; the next result is compared with them, and a tap looks its user
+     * up here. Null until the first non-empty result.
+     */
+    private List<NearByUserItem> shownUsers;
     private LocationClient mLocationClient;
     /**
      * Holds the coordinates sent by refreshLocation; the location listener fills it, and it starts
@@ -99,6 +107,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // Horizontal orientation puts the users in a single row that scrolls sideways.
         mRecyclerview.setLayoutManager(linearLayoutManager);
+        // A refresh swaps users in place; without this, single item updates would slide and fade.
+        mRecyclerview.setItemAnimator(null);
 
         //判断权限
         request = isRequest();
@@ -165,29 +175,54 @@
                             }
                         };
                         mRecyclerview.setAdapter(recyclerCommonAdapter);
+                        shownUsers = items;
+                        // The click listener is set once. It reads shownUsers at the time of the
+                        // tap, so it always matches the data now in the adapter.
+                        recyclerCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                                // Items can shift without being bound again, so the holder is
+                                // asked for its current position.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    // The tapped user has just been removed.
+                                    return;
+                                }
+                                UrlSchemeProxy.userHome(context).userId(shownUsers.get(current).getUser_id()).go();
+                            }
+
+                            @Override
+                            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                                // Returning false leaves long presses unhandled.
+                                return false;
+                            }
+                        });
                     } else {
-                        recyclerCommonAdapter.setmDatas(items);
-                        recyclerCommonAdapter.notifyDataSetChanged();
+                        updateUsers(items);
                     }
-                    // The click listener is set again on every result, so its captured items list
-                    // matches the data now in the adapter and each position maps to the right user
-                    // id.
-                    recyclerCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            UrlSchemeProxy.userHome(context).userId(items.get(position).getUser_id()).go();
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            // Returning false leaves long presses unhandled.
-                            return false;
-                        }
-                    });
                 }
             }
 
         });
+    }
+
+    /**
+     * Replaces the users in the existing adapter and notifies it only of the items that differ, so
+     * unchanged users are not bound again.
+     */
+    private void updateUsers(List<NearByUserItem> users) {
+        // The comparison needs the old list, so it runs before the adapter gets the new one.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NearbyUserDiff(shownUsers, users));
+        RecyclerView.LayoutManager layoutManager = mRecyclerview.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        shownUsers = users;
+        recyclerCommonAdapter.setmDatas(users);
+        changes.dispatchUpdatesTo(recyclerCommonAdapter);
+
+        // Users inserted in front would otherwise push the strip along and stay out of sight; the
+        // saved state keeps the scroll position by index.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -248,4 +283,43 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * Compares two user lists: the user id tells who an item is, and the values drawn in the item
+     * tell whether it has to be bound again.
+     */
+    private static class NearbyUserDiff extends DiffUtil.Callback {
+
+        private final List<NearByUserItem> oldUsers;
+        private final List<NearByUserItem> newUsers;
+
+        NearbyUserDiff(List<NearByUserItem> oldUsers, List<NearByUserItem> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUsers.get(oldPosition).getUser_id(), newUsers.get(newPosition).getUser_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NearByUserItem oldUser = oldUsers.get(oldPosition);
+            NearByUserItem newUser = newUsers.get(newPosition);
+            return Objects.equals(oldUser.getName(), newUser.getName())
+                    && Objects.equals(oldUser.getHead(), newUser.getHead())
+                    && Objects.equals(oldUser.getCert_pic_url(), newUser.getCert_pic_url());
+        }
+    }
+
 }
